The goods list mixes up results when requests overlap. Every response goes through one shared callback that reads the current page counters, not the ones it was sent for. A pull or a new search key while a page is still loading can therefore replace or extend the list with results from the old query. Also, if the first shop page fails right after search runs out, the search items just added are never drawn and the next load-more skips that page. Late responses to a replaced query should be ignored, and a failed page should be retried rather than skipped.

Today every request the fragment sends, whether from refresh, a pull or load-more, hands the same RxStringCallback field to Api. That callback tells search responses from sameShop responses by comparing the URL tag with the endpoint fields on Api. It then decides what to do from mPage and mPage2 as they stand when the response arrives, not as they stood when the request left. Nothing records which query a response belongs to.

That is the root of the first problem. Suppose search page 3 is loading through load-more and the user pulls to refresh. onRefreshBegin sets mPage back to 1 and sends search page 1. If page 3's response arrives first, the callback sees mPage == 1, clears mdataList and puts page 3's items in as if they were page 1. If page 1 arrives first and page 3 second, the late page 3 still sees mPage == 1 and wipes page 1 off the screen. refresh(key) has the same hole with a changed key: the search activity builds this fragment and calls refresh(key) on it, so a user who searches again while the previous results are still coming in can get old-key goods merged into the new list.

The second problem sits in the chain from search to sameShop. When a search page has fewer than 20 items, the callback adds them to mdataList, requests sameShop page mPage2 (which is 1 then), sets isMore and returns without notifying the adapter. It relies on the sameShop response to do the notifying. If that sameShop request fails, onError leaves mPage2 at 1 because it only decrements above 1, and calls loadMoreFinish without notifying the adapter. The search items are in the list but not on screen. Worse, the next load-more runs mPage2++ and asks for sameShop page 2, so page 1 is never loaded and the first sameShop item never gets its tag.

For the stale responses I want each request to carry its own context: the stage it belongs to, the page it asked for, and a generation number. A new int field, mGeneration, goes up on every refresh and every pull. The callback compares its captured generation with the current one and ignores both onNext and onError when they differ. The chained sameShop request is sent from inside a response that has already passed that check, so it gets the same, still-current generation.

The obvious alternative is to keep the single callback and hide the page number in the tag. But the tag is the request URL, and Api produces it, so I can't change it from here. Comparing URLs also can't tell two search requests from different generations apart. A per-request callback is the natural fit, since the Api calls already take a callback argument. I make it a named inner class rather than an anonymous class built in a factory method. An inner class keeps onNext and onError at the same indentation as today, so the parsing code stays as it is and only the decisions around it change. Once the stage is captured, the URL comparison isn't needed, and the sameShop arm becomes a plain else.

For the page counters I switch from "the page being requested" to "the last page that arrived". mPage and mPage2 start at 0, load-more asks for mPage + 1 or mPage2 + 1, and a counter moves only when its page's response is applied. A failed page then needs no rollback: onError simply leaves the counters alone, and the next load-more asks for the same page again. That is the only honest way to fix the sameShop page 1 case. The old decrement could never undo the move from 1 to 2, because the first sameShop request was sent without incrementing anything. The page == 1 checks that decide whether to clear the list and whether to tag the first sameShop item now read the captured page instead of the live counter, so a late response can't borrow another request's page number.

For the unseen items, the search branch now notifies the adapter as soon as it has added the page, before it decides whether to chain into sameShop. The sameShop response still notifies again when its items arrive. The early notification costs one extra redraw at the point where search runs out, and in return the search items stay on screen whatever happens to the sameShop request. The comment that explains the deferred notification has to be rewritten, because it would become false. The page-1 path also drops its separate notify right after clear, since the single notify after addAll covers both.

The two reset sites, refresh and onRefreshBegin, share the same four steps: zero both counters, clear isMore, raise the generation. I put these in a small private helper next to two helpers that send a search or sameShop request with a fresh callback. That way the pull handler, refresh, load-more and the chained request all build their callbacks the same way. refresh keeps its try around the adapter, because it can run before initView, and it still clears the list at once. A pull still leaves the old list in place until page 1 arrives.

Some edge cases. A stale onError now returns before ptrRefresh.refreshComplete(). That is fine, because a stale response always means a newer pull or refresh has its own request out, and that request's response completes the header. A stale error also no longer calls loadMoreFinish, and the newer generation's response calls it instead. Responses that fail UIHelper.CheckStatus are still dropped with the list and counters untouched. With the new counter meaning, "untouched" now also means the page will be asked for again. onCancel stays empty.

Here is one worked case. A user pulls while search page 3 is in flight under generation 4. The pull raises mGeneration to 5 and asks for page 1. Under the present lines, page 3's 20 items land as page 1, or wipe it out, depending on which arrives first. Under the new lines, page 3's callback sees generation 4 against 5 and does nothing. Page 1 clears the list, adds its items, sets mPage to 1 and calls loadMoreFinish(false, true).

Here is a second one. Search page 1 returns 12 items and sameShop page 1 then fails. Today, mdataList holds 12 items that the adapter has not been told about, loadMoreFinish(false, true) runs, and the next load-more requests sameShop page 2. With the new lines, the 12 items are drawn at once, isMore becomes true, mPage2 stays 0 after the failure, and the next load-more requests sameShop page 1. When it arrives, its first item gets the tag.

A single failed search load-more behaves as before. If page 3 fails with mPage at 2, the old code went 3 back to 2 and the new code never leaves 2, so the next load-more asks for 3 either way. An empty sameShop page still ends load-more through loadMoreFinish(mdataList.size()==0, false), and mPage2 still moves to that page.

Nothing outside the fragment changes. The public constructor, refresh(String) and the bound views keep their names and meaning. The removed callback field was private. Api.search and Api.sameShop get a subclass of RxStringCallback where they got an anonymous one before, and the request URLs and parameters are unchanged apart from which page number is computed. The class comment and the field comments describe the counters and the single callback, so they get updated to the new meaning.

A test should pin down four things. A response whose generation is older than the current one changes neither mdataList nor the counters. A failed first sameShop request is followed by a load-more for page 1, not page 2. Items from a short search page are visible even when the chained request fails. And a page-1 search response clears the list while a later page appends.

@@ -1,11 +1,11 @@
 /*
  * Lists goods for a search key in two stages. First come search results page by page; once a
  * search page returns fewer than 20 items, results from sameShop are appended to the same list.
- * mPage and mPage2 count the pages of each stage, and isMore records which stage load-more
- * continues. refresh, pull-to-refresh and load-more all send their requests with one callback,
- * which tells responses apart by their URL tag and updates mdataList, the adapter and the
- * load-more state. initView makes no request, so the first data comes from refresh, a pull or
- * load-more.
+ * mPage and mPage2 hold the last page of each stage that has arrived, and isMore records which
+ * stage load-more continues. Every request gets its own callback that knows the stage, page and
+ * query generation it was sent for; it drops responses to a query that refresh or a pull has
+ * since replaced, and otherwise updates mdataList, the adapter and the load-more state. initView
+ * makes no request, so the first data comes from refresh, a pull or load-more.
  */
 package sollenor.com.second.shop.fragment;
 
@@ -47,12 +47,20 @@
      */
     private boolean isMore = false;
     private List<ShopGoodsBean> mdataList = new ArrayList<>();
-    private int mPage = 1;
-    /**
-     * Page of sameShop results; the first sameShop request uses 1, and each later load-more raises
-     * it.
-     */
-    private int mPage2 = 1;
+    /**
+     * Last search page that has been added to mdataList; 0 until the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Last sameShop page that has been added to mdataList; 0 until the first sameShop page
+     * arrives, so a failed first request is asked for again instead of skipped.
+     */
+    private int mPage2 = 0;
+    /**
+     * Raised on every refresh or pull. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an older query and is dropped.
+     */
+    private int mGeneration = 0;
     private String mKey;
 
     @BindView(R.id.sw_rcy)
@@ -87,13 +95,12 @@
 
     /**
      * Resets both stages and empties the list before asking for search page 1 with the new key.
+     * Responses still on their way for the previous query are dropped when they arrive.
      * The try covers calls made before initView, when adapter is still null.
      */
     public void refresh(String key){
-        mPage = 1;
-        mPage2 = 1;
-        isMore = false;
         mKey = key;
+        resetPaging();
         try {
             mdataList.clear();
             adapter.notifyDataSetChanged();
@@ -101,7 +108,26 @@
 
         }
 
-        new Api(mContext).search(mKey,mPage,callback);
+        requestSearch(1);
+    }
+
+    /**
+     * Starts both stages over and raises the generation, so responses still on their way for the
+     * previous query are dropped.
+     */
+    private void resetPaging() {
+        mPage = 0;
+        mPage2 = 0;
+        isMore = false;
+        mGeneration++;
+    }
+
+    private void requestSearch(int page) {
+        new Api(mContext).search(mKey,page,new PageCallback(mGeneration,false,page));
+    }
+
+    private void requestSameShop(int page) {
+        new Api(mContext).sameShop(mKey,page,new PageCallback(mGeneration,true,page));
     }
 
     @Override
@@ -131,12 +157,10 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull starts again from search page 1; the page-1 response clears the list
-                // before adding new items.
-                mPage = 1;
-                mPage2 = 1;
-                isMore = false;
-                new Api(mContext).search(mKey,mPage,callback);
+                // A pull starts again from search page 1 under a new generation; the page-1
+                // response clears the list before adding new items.
+                resetPaging();
+                requestSearch(1);
             }
         });
     }
@@ -148,12 +172,11 @@
         sw_rcy.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The counters hold the last page that arrived, so the next page is one more.
                 if (isMore) {
-                    mPage2++;
-                    new Api(mContext).sameShop(mKey,mPage2,callback);
+                    requestSameShop(mPage2 + 1);
                 } else {
-                    mPage++;
-                    new Api(mContext).search(mKey,mPage,callback);
+                    requestSearch(mPage + 1);
                 }
             }
         });
@@ -162,48 +185,66 @@
         sw_rcy.setAdapter(adapter);
     }
 
-    private RxStringCallback callback = new RxStringCallback() {
+    /**
+     * Callback for one request. It remembers the stage and page that were asked for and the
+     * generation they were asked under, so a response is matched to its own request rather than
+     * to the counters as they stand when it arrives.
+     */
+    private class PageCallback extends RxStringCallback {
+        private final int generation;
+        private final boolean fromSameShop;
+        private final int page;
+
+        PageCallback(int generation, boolean fromSameShop, int page) {
+            this.generation = generation;
+            this.fromSameShop = fromSameShop;
+            this.page = page;
+        }
+
         @Override
         public void onNext(Object tag, String response) {
+            // A response to a query that a refresh or pull has since replaced is dropped.
+            if (generation != mGeneration) {
+                return;
+            }
             BaseBean baseBean = JsonUtil.toObject(response, BaseBean.class);
             // Responses that fail UIHelper.CheckStatus are dropped, leaving the list and page
             // counters unchanged.
             if (UIHelper.CheckStatus(baseBean.getStatus())) {
-                String url = (String) tag;
-                // tag holds the request URL, which is compared with each endpoint's field on Api.
-                if (url.equalsIgnoreCase(new Api(mContext).search)) {
+                // The stage comes from the request this callback was made for, not from the tag.
+                if (!fromSameShop) {
                     JSONArray array = (JSONArray) baseBean.getData();
                     List<ShopGoodsBean> list = array.toJavaList(ShopGoodsBean.class);
                     ptrRefresh.refreshComplete();
                     // Page 1 replaces the list, while later pages append to it.
-                    if (mPage == 1){
+                    if (page == 1){
                         mdataList.clear();
-                        adapter.notifyDataSetChanged();
                     }
                     mdataList.addAll(list);
-                    // A short page ends the search stage. sameShop page mPage2 is requested at
-                    // once, and the method returns before notifying the adapter, so the new search
-                    // items appear when the sameShop response notifies it. For example, if search
-                    // page 2 returns 7 items, sameShop page 1 is requested, and the next load-more
-                    // asks for sameShop page 2.
+                    mPage = page;
+                    adapter.notifyDataSetChanged();
+                    // A short page ends the search stage and sameShop page 1 is requested at once.
+                    // The search items are shown already, so they stay visible even if that
+                    // request fails. For example, if search page 2 returns 7 items, sameShop
+                    // page 1 is requested, and the next load-more asks for sameShop page 2.
                     if (list.size() < 20) {
-                        new Api(mContext).sameShop(mKey,mPage2,callback);
                         isMore = true;
+                        requestSameShop(1);
                         return;
                     }
                     sw_rcy.loadMoreFinish(false,true);
-                    adapter.notifyDataSetChanged();
-                }else if (url.equalsIgnoreCase(new Api(mContext).sameShop)){
+                }else {
                     Map<String,Object> map = (Map<String, Object>) baseBean.getData();
                     Map<String,Object> data = (Map<String, Object>) map.get("goods");
                     JSONArray array = (JSONArray) data.get("data");
                     List<ShopGoodsBean> list = array.toJavaList(ShopGoodsBean.class);
                     // Only the first item of the first sameShop page is tagged, which marks where
                     // these results begin in mdataList.
-                    if (mPage2 == 1 && list.size() > 0) {
+                    if (page == 1 && list.size() > 0) {
                         list.get(0).setTag(true);
                     }
                     mdataList.addAll(list);
+                    mPage2 = page;
                     // An empty page ends load-more, and the list counts as empty only when neither
                     // stage has added anything.
                     sw_rcy.loadMoreFinish(mdataList.size()==0,list.size()==0?false:true);
@@ -214,17 +255,13 @@
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
+            // A failure of a replaced query is dropped; the newer request finishes the views.
+            if (generation != mGeneration) {
+                return;
+            }
             ptrRefresh.refreshComplete();
-            String url = (String) tag;
-            if (new Api(mContext).search.equalsIgnoreCase(url)) {
-                if (mPage > 1) {
-                    mPage--;
-                }
-            } else if (new Api(mContext).sameShop.equalsIgnoreCase(url)) {
-                if (mPage2 > 1) {
-                    mPage2--;
-                }
-            }
+            // The page counters only move when a page arrives, so the next load-more asks for the
+            // failed page again, including a first sameShop page that never arrived.
             sw_rcy.loadMoreFinish(mdataList.size()==0,true);
         }
 
@@ -232,5 +269,5 @@
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
 
         }
-    };
+    }
 }
